The goods picker always shows the same fixed goods header, although it is opened from several places for different purposes, such as choosing a reference item or a goods item from a dialog. Callers should be able to set the window title to say what is being picked. When they give no title, the current header should stay as it is.

Right now onCreate calls setTitle(R.string.hdr_etTowar) without any condition. Whoever starts this activity gets the same header. The activity is started from more than one place in the program: a dialog button listener and a stock item screen. In each case the user picks a goods item for a different reason, and the header cannot say which. The activity already reads an optional extra, CZY_KOMPLET, from its intent to change its behaviour. A caller-supplied title fits the same pattern: an optional intent extra that changes nothing when it is absent.

I want two optional extras with public constant names so callers do not repeat string literals. EXTRA_TYTUL holds a ready text and EXTRA_TYTUL_RES holds a string resource id. Most screens keep their texts in resources, so the resource form is the natural one for them. A plain string is still useful when the title is built at runtime, for example from a document name. If both are present, a non-empty text wins. That is the more specific choice, and the caller had to compute it on purpose. I keep the fallback as setTitle(R.string.hdr_etTowar), so the default comes from exactly the same call as today. I do not touch the CZY_KOMPLET handling. I could have turned the CZY_KOMPLET literal into a constant too, but that has nothing to do with the title.

Edge cases: a text that is null or only whitespace counts as absent, so a caller passing an empty field does not end up with a blank header. For the resource id I use 0 as the getIntExtra default. 0 is never a valid resource id, so a missing extra and an explicit 0 both fall through to the default header. A non-zero id that does not exist would still make setTitle throw, the same as any wrong resource id anywhere in the app. That is the caller's mistake and I leave it alone. The title is applied before the fragment, buttons and adapter are set up, the same point where setTitle runs today, so nothing later in onCreate depends on the order.

Examples: an intent with no extras, as the existing callers send, hits the final branch and gets hdr_etTowar, exactly as now. An intent with TYTUL set to "Towar referencyjny" shows that text. An intent with TYTUL set to "   " and no TYTUL_RES shows hdr_etTowar, and with TYTUL_RES also set it shows that resource's text. A test should start the activity with each combination and check getTitle(): no extras, text only, resource only, both, and blank text plus resource.

Nothing else changes. The result intent from onItemClick, the scan handling and the public fields that other classes read stay as they are.

@@ -32,6 +32,12 @@
 
     public static int initMarker;
 
+    /** Optional intent extra: window title text supplied by the caller. */
+    public static final String EXTRA_TYTUL = "TYTUL";
+
+    /** Optional intent extra: string resource id used as the window title when no text is given. */
+    public static final String EXTRA_TYTUL_RES = "TYTUL_RES";
+
     public ListWithFilterFragment listFragment;
     public ProductCursorAdapter towarAdapter;
 
@@ -51,7 +57,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(R.string.hdr_etTowar);
+        // The caller may name what is being picked: a non-empty TYTUL text wins over a TYTUL_RES
+        // string resource id, and without either extra the goods header stays.
+        String tytul = getIntent().getStringExtra(EXTRA_TYTUL);
+        int tytulRes = getIntent().getIntExtra(EXTRA_TYTUL_RES, 0);
+        if (tytul != null && tytul.trim().length() > 0) {
+            setTitle(tytul);
+        } else if (tytulRes != 0) {
+            setTitle(tytulRes);
+        } else {
+            setTitle(R.string.hdr_etTowar);
+        }
 
         // Get list fragment
         listFragment = (ListWithFilterFragment) getSupportFragmentManager().findFragmentById(R.id.towarListFragment);
